The basket run test spells out each interaction by hand: a click wrapped in an assertion, a settle, and for the detail round trip an instanceof check that carries the activity description. Each line of the basket is also read by looking up its name and slicing the next three texts. If a name is missing from the basket, the lookup quietly reads from the start of the list instead, so the failure blames the wrong values. I want each kind of step written once, so the trip reads as a sequence of steps. A missing line should fail at the lookup itself, and a failed tap should say which text it was looking for.

The test drives one shopping trip through the basket. After the scans it repeats the same few moves. It clicks a view and asserts that the click was handled, then calls CheckInTest.settle with a step count: 5 after the change button, 10 after the void button and 5 after the rebate icon. It taps a text under a root view and settles 10 steps, once for "Vollmilch 1 l" on the decor view and once for "Back" on the shown fragment's view. Twice it checks which fragment is shown, with the same AppStart.describe message and an instanceof test. Each of these pairs is a single step of the trip written as two or three lines, so the shape of the trip is harder to see than it needs to be.

The row reading has a real weakness as well as the repetition. The line `int milk = texts.indexOf("Vollmilch 1 l"), eggs = texts.indexOf("Freilandeier")` feeds `texts.subList(x + 1, x + 4)`. When a name is absent, indexOf gives -1 and the slice becomes subList(0, 3), the first three texts on the screen, which are summary texts. The assertion then fails and reports those summary values against List.of("6", "4.20", "Change quantity"). That reads as a pricing fault when the real fault is that the line is not there at all. A name that sits among the last three texts would instead throw IndexOutOfBoundsException from subList with no mention of the texts.

I plan four small private helpers in the test class, each named after the step it performs. The first clicks a View, asserts that performClick returned true and settles a given number of steps. The count stays a parameter because the trip uses both 5 and 10. The second taps a text under a root view, asserts with the text as the message and settles 10 steps, the count both taps use today. The third asserts that the shown fragment is an instance of a given class, with the same describe message. It uses Class.isInstance, which behaves like the instanceof it replaces, including false for null. The fourth returns the three texts after a line's name, after asserting that the name was found, with the whole text list as the message.

I am not putting these helpers into BasketScanTest or CheckInTest next to scan, rowButton and tap. Those classes are shared with other tests and may have uses I would have to check. The duplication I am removing lives in this test, so the helpers stay private here and no other file changes. I also keep `int milk = texts.indexOf("Vollmilch 1 l")`, because the summary check still needs the milk's position to slice `texts.subList(0, milk)`. Since the milk's row is read through the new lookup just before that, the position is known to be non-negative by the time the summary slice uses it. Before, a missing milk would have failed first on the milk's row comparison against the first three texts, before subList(0, -1) was ever reached.

Order and timing must not move. The change button click still settles 5 steps before MultipackTest.tapInSheet(5). The void click still settles 10. Both taps settle 10, each fragment check follows its tap, and the rebate icon click settles 5 before the dialog's texts are read. The expected lists, the "4.20" wait passed to BasketScanTest.repriced, the bread check and the rebate assertions all stay as they are. rowButton and findViewById probably both give a View or a subclass of it, which the click helper accepts. findViewById infers its generic type from the parameter. The click and tap helpers declare `throws Exception`, like the test method, so they carry whatever settle may throw. The click helper needs an import of android.view.View.

No check is loosened. Every assertTrue on a click or tap remains, and the taps gain a message. The instanceof checks keep their describe message. The row comparisons compare the same expected lists against the same three texts whenever the name is present, and now also require the name to be present.

Take the current basket after repricing. If the texts hold "Freilandeier" at some position e followed by "6", "4.20" and "Change quantity", the old slice and the new lookup return the same three-element list and the test passes either way. Now suppose the egg line had been dropped by mistake. Today eggs is -1, the slice yields the first three summary texts, and the failure shows an expected/actual mismatch of prices. With the change, the lookup fails first on `at >= 0` and prints the full list of texts, which shows plainly that "Freilandeier" is missing.

For the taps, if "Back" is not found under the fragment's view, the old assertTrue fails with no message. The new one fails with "Back", which names the step at once.

The test still has to show that the trip behaves as before. The milk's 2 for 3.00 "instead of 3.50", the eggs' 6 at 4.20, the summary's 8 pieces and 7.20, and the two CHF 0.50 rebate figures remain the pinned values, reached through the same clicks, taps and settles in the same order.

@@ -6,6 +6,8 @@
  * by position once the server's repricing shows, and then read the rebate dialog.
  */
 package com.mimetec.ssc;
+
+import android.view.View;
 
 import com.belritra.datacapture.barcode.data.Symbology;
 import com.mimetec.ssc.presentation.MainActivity;
@@ -40,35 +42,54 @@
         // The comment on the egg scan records 4 taken after this choice in the sheet; after the
         // change and the second choice the line shows 6.
         MultipackTest.tapInSheet(3);
-        assertTrue(BasketScanTest.rowButton(activity, "Freilandeier", R.id.change_button).performClick()); // now 6
-        CheckInTest.settle(5);
+        clickAndSettle(BasketScanTest.rowButton(activity, "Freilandeier", R.id.change_button), 5); // now 6
         MultipackTest.tapInSheet(5);
-        assertTrue(BasketScanTest.rowButton(activity, "Ruchbrot 500 g", R.id.void_button).performClick());
-        CheckInTest.settle(10);
+        clickAndSettle(BasketScanTest.rowButton(activity, "Ruchbrot 500 g", R.id.void_button), 10);
 
-        assertTrue(CheckInTest.tap(activity.getWindow().getDecorView(), "Vollmilch 1 l"));
-        CheckInTest.settle(10);
-        assertTrue(AppStart.describe(activity), AppStart.shownFragment(activity) instanceof BasketItemDetailFragment);
-        assertTrue(CheckInTest.tap(AppStart.shownFragment(activity).requireView(), "Back"));
-        CheckInTest.settle(10);
-        assertTrue(AppStart.describe(activity), AppStart.shownFragment(activity) instanceof ByodBasketFragment);
+        tapAndSettle(activity.getWindow().getDecorView(), "Vollmilch 1 l");
+        assertShown(activity, BasketItemDetailFragment.class);
+        tapAndSettle(AppStart.shownFragment(activity).requireView(), "Back");
+        assertShown(activity, ByodBasketFragment.class);
 
         // The wait is for 4.20, the eggs at 6 x 0.70, which shows the last change has been priced.
         List<String> texts = BasketScanTest.repriced(activity, "4.20");
         assertFalse(texts.toString(), texts.contains("Ruchbrot 500 g"));
-        int milk = texts.indexOf("Vollmilch 1 l"), eggs = texts.indexOf("Freilandeier");
-        assertEquals(texts.toString(), List.of("2", "3.00", "instead of 3.50"), texts.subList(milk + 1, milk + 4));
-        assertEquals(texts.toString(), List.of("6", "4.20", "Change quantity"), texts.subList(eggs + 1, eggs + 4)); // 6 x 0.70
+        int milk = texts.indexOf("Vollmilch 1 l");
+        assertEquals(texts.toString(), List.of("2", "3.00", "instead of 3.50"), lineAfter(texts, "Vollmilch 1 l"));
+        assertEquals(texts.toString(), List.of("6", "4.20", "Change quantity"), lineAfter(texts, "Freilandeier")); // 6 x 0.70
         // The summary texts come before the first line. They hold the pieces 2 + 6 = 8 and the
         // total 3.00 + 4.20 = 7.20, since the bread has been voided.
         assertTrue(texts.toString(), texts.subList(0, milk).containsAll(List.of("8", "7.20"))); // pieces, and 3.00 + 4.20
 
-        assertTrue(AppStart.shownFragment(activity).requireView().findViewById(R.id.icon_open_valtevo_overview).performClick());
-        CheckInTest.settle(5);
+        clickAndSettle(AppStart.shownFragment(activity).requireView().findViewById(R.id.icon_open_valtevo_overview), 5);
         texts = AppStart.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The only rebate is the milk's multi-buy: 3.50 - 3.00 = 0.50, and it is also the total
         // discount.
         assertEquals(texts.toString(), "CHF 0.50", texts.get(texts.indexOf("Item discounts") + 1)); // the milk's 2 for 3.00
         assertEquals(texts.toString(), "CHF 0.50", texts.get(texts.size() - 1)); // the total discount
     }
+
+    /** Clicks the view, which must handle the click, and lets the app's queued work run for the given steps. */
+    private static void clickAndSettle(View view, int steps) throws Exception {
+        assertTrue(view.performClick());
+        CheckInTest.settle(steps);
+    }
+
+    /** Taps the text under the root, which must be there, and lets the app's queued work run. */
+    private static void tapAndSettle(View root, String text) throws Exception {
+        assertTrue(text, CheckInTest.tap(root, text));
+        CheckInTest.settle(10);
+    }
+
+    /** Checks that the activity shows a fragment of the given type. */
+    private static void assertShown(MainActivity activity, Class<?> type) {
+        assertTrue(AppStart.describe(activity), type.isInstance(AppStart.shownFragment(activity)));
+    }
+
+    /** The three texts after a line's name, which must be among the texts: its quantity, its price and what follows the price. */
+    private static List<String> lineAfter(List<String> texts, String name) {
+        int at = texts.indexOf(name);
+        assertTrue(texts.toString(), at >= 0);
+        return texts.subList(at + 1, at + 4);
+    }
 }
